Today there is no way to take a document out of the editor's remembered sessions. The recent-session history only grows. Reopening a document appends another entry, and an entry disappears only once 100 newer ones push it out. Clearing the last session removes just the URL and leaves the file name, save path and size stored. When a file is deleted, or a user wants a document forgotten, callers need two things. They need to drop every trace of one document, from both the history and the last-open session. They also need to wipe the whole history, while the existing behaviour stays as it is.

The class keeps two kinds of editor state in PreferenceStore. The first is the last open session, spread over SESSION_KEY, FILENAME_KEY, SAVEPATH_KEY and FILESIZE_KEY. The second is a JSON array under LATEST_SESSIONS_KEY holding objects with editorurl, doctype and ctime. recordSession is the only writer of that array. It loads it through loadSessionArray, drops index 0 when the length is 100 or more, appends the new entry, then serialises it, logs it and stores it. Nothing ever takes an entry out except that cap. The comment in recordSession says so outright: identical URLs are not merged, so reopening a document adds another entry.

clearSessions is the only removal call, and it drops just SESSION_KEY. Its own doc comment admits that filename, path and size stay stored. For the purpose getLastSession needs, that is enough, because a missing URL makes it return null. It is not enough when the goal is to forget a document. The file name and save path of that document still sit in preferences, and every history entry pointing at it keeps showing up in getRecentSessions until it ages out past AppConfig.sessionExpireSeconds or is pushed out by 100 newer entries.

So the gap is real. The program records sessions, lists recent ones and clears the last-open marker, but it cannot remove a specific document or empty the history. A caller that learns a file was deleted, or that wants to offer "remove from recent", has nothing to call. It would have to reach into PreferenceStore with the key constants and rewrite the JSON itself, and that duplicates the format knowledge this class exists to own.

I want two public operations. The first forgets one document by URL. It removes every history entry whose editorurl equals that URL. If the same URL is the stored last session, it also removes all four last-session keys, not just the URL. It returns how many history entries it dropped, so a caller can tell whether anything was remembered at all. The second clears the whole history array and leaves the last-session keys alone, mirroring how clearSessions touches only the last-session side.

On the argument form: callers work with both prefixed and plain URLs. GaldeRioView strips the "last_open:" prefix before calling storeSession and recordSession, so the stored values are plain. getLastSession, however, hands out toLastOpenKey(session), the prefixed form. A caller that got its URL from getLastSession and passes it straight back should still match. So the forget operation runs the argument through stripLastOpenPrefix before comparing. A plain URL comes back from that unchanged, so both forms work.

I considered reusing clearSessions for the last-session part. That would leave filename, save path and size behind, which is exactly what "forget" should not do. I also cannot change clearSessions to remove all four keys. GaldeRioModule calls getLastSession and then clearSessions, and GaldeRioView calls clearSessions before it stores a fresh session. Their behaviour must stay as it is. So the forget path removes the four keys itself, and clearSessions keeps its documented URL-only behaviour.

Writing the array back is the second piece of shared logic. recordSession currently ends with toString, Logger.log and putString on LATEST_SESSIONS_KEY. The forget path needs exactly the same write. I pull those three lines into a private saveSessionArray next to loadSessionArray and have recordSession call it. What recordSession stores and logs does not change: it is the same string, logged the same way, under the same key. The stored format stays a JSON array of the same objects, so saved data from older runs loads as before.

For the filtering I build a new JSONArray and copy over everything that does not match, rather than calling remove inside a loop and juggling indices. An element that is not a JSON object is kept as it was, fetched with opt. The forget path should not silently delete entries it does not understand. getRecentSessions already logs and skips such elements through its JSONException catch. An entry without editorurl reads as an empty string from optString, so it never matches a non-empty target. The order of the surviving entries is preserved. That matters because getRecentSessions walks from the end to put the newest first.

The array is written back only when at least one entry was removed. This matters for the unparsable case. loadSessionArray yields an empty array when the stored text cannot be parsed, and an unconditional write would then replace whatever was stored with "[]". That might even be fine, but it is a side effect the caller did not ask for. Today only recordSession overwrites a bad value, as the loadSessionArray comment says, and the forget path keeps that true.

Edge cases: an empty or null argument returns 0 and touches nothing. UrlUtils.isEmpty is probably null-safe, since getLastSession already feeds it raw getString results that can be missing. The check also keeps stripLastOpenPrefix from being called on null. The comparison with the last session is written as target.equals(last), so a missing stored URL simply does not match. A URL that matches only the last session and not the history still clears the four keys and returns 0. The count reflects history entries only, and the doc comment says so. A prefix-only argument such as "last_open:" strips to an empty target. That empty target matches neither a missing session nor any real editorurl, although it would match entries lacking editorurl. I accept this as harmless and rare.

One ordering caveat: storeSession does its writes through Logger.runInBackground, while the forget path reads and removes synchronously. If a caller stores a session and immediately forgets the same URL, the background writes may land afterwards and bring the last session back. That is probably acceptable, because forgetting normally happens well after opening. Still, it is worth knowing, and it is the same kind of race clearSessions already has against storeSession.

Examples. Say the history holds entries with editorurl "a.docx", "b.xlsx" and "a.docx" in that order, and SESSION_KEY holds "a.docx". Today there is no operation to change that. getRecentSessions returns all three entries that are within the age limit, "a.docx" twice, and getLastSession still returns "last_open:a.docx" with its file name. With the new operation, forgetting "last_open:a.docx" strips to "a.docx" and returns 2. The stored array becomes the single "b.xlsx" entry, and the four last-session keys are gone, so getLastSession returns null. Forgetting "c.pptx" against the same history returns 0 and writes nothing. Clearing the history removes LATEST_SESSIONS_KEY. The next getRecentSessions then goes through loadSessionArray's empty-value branch and returns an empty list. The next recordSession starts a fresh array with its one entry.

Comments need to follow. The header describing how the class spreads its state should mention the forget and clear operations, and that writes go through the shared helper. The recordSession comment about unmerged duplicates stays true, but it should point to the way to drop them all at once. The loadSessionArray comment stays accurate, because the forget path never overwrites when nothing matched.

A test should pin down several things. Forgetting removes all duplicates of a URL and keeps the others in their original order. The prefixed and plain forms behave the same. All four last-session keys go only when the URL matches the stored session. The return count covers history entries only. Nothing is written when nothing matches, and a corrupt stored value stays untouched. Clearing the history leaves getLastSession intact. recordSession must still store and log exactly the same JSON as before.

@@ -3,7 +3,9 @@
  * session is spread over four keys: storeSession writes them, getLastSession reads them back with
  * the URL wrapped by toLastOpenKey, and clearSessions drops the URL key. A JSON array under
  * LATEST_SESSIONS_KEY holds a capped history that recordSession appends to and getRecentSessions
- * filters by age, both reading it through loadSessionArray.
+ * filters by age, both reading it through loadSessionArray and writing through saveSessionArray.
+ * forgetSession drops every trace of one document (its history entries and, when it is the last
+ * open session, all four last-session keys), and clearRecentSessions empties the history.
  */
 package app.editor;
 
@@ -61,6 +63,49 @@
     public static void clearSessions() {
         Logger.log("clearSession");
         PreferenceStore.remove(SESSION_KEY);
+    }
+
+    /**
+     * Forgets one document. Every history entry whose editorurl equals the given URL is dropped,
+     * and when the URL is also the stored last open session, all four last-session keys are
+     * removed (unlike clearSessions, which keeps filename, path and size). A "last_open:" prefix
+     * on the argument is ignored, so values from getLastSession can be passed back as they are.
+     * Returns the number of history entries removed; the history is only rewritten when that
+     * number is above 0. An empty URL removes nothing and returns 0.
+     */
+    public static int forgetSession(String url) {
+        Logger.log("forgetSession");
+        if (UrlUtils.isEmpty(url)) {
+            return 0;
+        }
+        String target = stripLastOpenPrefix(url);
+
+        String last = PreferenceStore.getString(SESSION_KEY);
+        if (target.equals(last)) {
+            PreferenceStore.remove(SESSION_KEY);
+            PreferenceStore.remove(FILENAME_KEY);
+            PreferenceStore.remove(SAVEPATH_KEY);
+            PreferenceStore.remove(FILESIZE_KEY);
+        }
+
+        JSONArray sessions = loadSessionArray();
+        JSONArray kept = new JSONArray();
+        int removed = 0;
+        // Keeps the remaining entries in their stored order; elements that are not JSON objects
+        // are kept untouched.
+        for (int i = 0; i < sessions.length(); i++) {
+            JSONObject item = sessions.optJSONObject(i);
+            if (item != null && target.equals(item.optString("editorurl"))) {
+                removed++;
+                continue;
+            }
+            kept.put(sessions.opt(i));
+        }
+
+        if (removed > 0) {
+            saveSessionArray(kept);
+        }
+        return removed;
     }
 
     // 定义一个方法，用于从Intent中获取Uri列表
@@ -96,6 +141,14 @@
         String savePath = PreferenceStore.getString(SAVEPATH_KEY);
         String filesize = PreferenceStore.getString(FILESIZE_KEY);
         return new String[]{toLastOpenKey(session), filename, savePath, filesize};
+    }
+
+    /**
+     * Empties the recent-session history; the last open session keys are left as they are.
+     */
+    public static void clearRecentSessions() {
+        Logger.log("clearRecentSessions");
+        PreferenceStore.remove(LATEST_SESSIONS_KEY);
     }
 
     public static List<JSONObject> getRecentSessions() {
@@ -142,6 +195,15 @@
         return sessions;
     }
 
+    /**
+     * Stores the history array under LATEST_SESSIONS_KEY as its JSON text and logs that text.
+     */
+    private static void saveSessionArray(JSONArray sessions) {
+        String json = sessions.toString();
+        Logger.log(json);
+        PreferenceStore.putString(LATEST_SESSIONS_KEY, json);
+    }
+
     public static void recordSession(String url, int dtype) {
         if (url.contains("/assets/office_editor/pdf/web/viewer.html")) {
             return;
@@ -160,14 +222,13 @@
         JSONArray sessions = loadSessionArray();
         // Caps the history at 100 entries by dropping the oldest at index 0 before appending;
         // identical URLs are not merged, so reopening a document adds another entry.
+        // forgetSession drops all entries of one URL at once.
         if (sessions.length() >= 100) {
             sessions.remove(0);
         }
         sessions.put(entry);
 
-        String json = sessions.toString();
-        Logger.log(json);
-        PreferenceStore.putString(LATEST_SESSIONS_KEY, json);
+        saveSessionArray(sessions);
     }
 
     /**
